Whoever reads a division detail has to pick the out-side party's name by hand. There is a real name and a user name, and either may be missing or blank. Callers should be able to ask the record for one name to display, with the real name preferred.

Today the record holds `outRealName` and `outUserName` as two plain String fields. Each has a getter that returns the stored value unchanged, and both start out null. Nothing on the record says which one to show. Any code that wants to show the party of a division detail has to repeat the same choice: prefer the real name, fall back to the user name, and treat empty or whitespace-only text as absent. That rule belongs to this record, because it owns both fields.

I will add one derived getter that applies the rule in a single place. It returns `outRealName` when that value has non-whitespace content. Otherwise it returns `outUserName` under the same test. If neither name has content, it returns null, so callers can still tell that no name is known. I considered changing `getOutRealName` itself to fall back, but that would change what existing callers and the data mapping get from a plain getter. A separate read-only getter leaves every current getter and setter exactly as it is. I check blankness with `trim().length()` rather than pulling in another helper, so the imports stay as they are.

Some examples. With real name "  " and user name "abc", the new getter returns "abc"; today a caller using `getOutRealName` would get "  ". With real name "Li" and user name "abc", it returns "Li". With both names null, which is the state of a freshly constructed object, it returns null. `toString` works by reflection over fields, so it does not change. The new getter has no setter and no field behind it. A mapping layer that reads bean properties might notice it, but it has nothing to write back, so that is probably harmless.

The class comment says values pass through the getters and setters unchanged. That will no longer hold for every getter, so I will update it to name the derived display name as the exception. A test should cover five cases: real name present, real name blank with user name present, both blank, both null, and a real name that has surrounding spaces, which is returned as stored and not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one division-detail row: a user id, a Money amount, a division date and status, a business
  * code, trade and trade-detail ids, an out-side real name and user name, a note and an add time.
- * Values pass through the getters and setters unchanged, and toString renders every field by
+ * Values pass through the getters and setters unchanged, except for the derived out-side display
+ * name, which picks the real name and falls back to the user name. toString renders every field by
  * reflection.
  */
 package com.fennovo.yrd.dal.dataobject;
@@ -121,6 +122,20 @@
         this.outUserName = outUserName;
     }
 
+    /**
+     * Returns the name to show for the out-side party: the real name when it has content, otherwise
+     * the user name. Blank values count as unset, so an object with neither name set returns null.
+     */
+    public String getOutDisplayName() {
+        if (outRealName != null && outRealName.trim().length() > 0) {
+            return outRealName;
+        }
+        if (outUserName != null && outUserName.trim().length() > 0) {
+            return outUserName;
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
